The product banner does its image file work on the main thread. A page with a cached image decodes it while the page is being built, and a downloaded image is encoded to PNG there too, so swiping can stutter on large photos.

Reading and writing cached images should no longer block the main thread, and a slow download must not hold up a page that is already cached. Such a page may stay empty briefly. A page swiped away should drop a load that has not started. An unreadable cached copy should be fetched again, and a half-written one never used.

The adapter has two paths for a page image, and both do heavy work on the main thread. In instantiateItem, a cached file is passed straight to BitmapFactory.decodeFile, so the pager waits for a full decode before it gets its page view. On the other path the network fetch is in the background, but onPostExecute then runs result.compress with PNG at quality 100, and that callback is a main-thread one. Encoding a photo as PNG is probably the more expensive of the two.

The cause is that the task covers only the download. The lookup, the decode from disk and the save were left outside it, at the two ends where the main thread is in charge. So I want one task per page that owns the whole job: look for the cached copy, decode it, otherwise download and save, and hand over a finished bitmap. All that remains for the main thread is setImageBitmap.

Moving only the save into doInBackground would be the smallest step, but it fixes the first visit and leaves every later visit decoding on the main thread. Those later visits are the common case once the cache is filled. Moving only the decode has the opposite gap. The two belong together, and once both are in the background the adapter has a single path instead of a branch in instantiateItem.

There is a trap in doing this with plain execute. On current platform versions that method runs tasks one after another. Today a cached page avoids that queue because it never becomes a task. If it did, and two neighbouring downloads were ahead of it, the cached page would stay empty until both were done, which is worse than the stutter. I therefore start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That call needs API level 11, which is probably below the app's minimum, but the build settings should be checked.

Running in parallel brings a new hazard with the cache file. At present both the existence check and the write happen on the main thread, so no page can see the file half written by another. With writes on pool threads, a page rebuilt during a save could find the file present and decode a truncated image. Two tasks for the same address could also write into the same file at once.

The answer is to write each image to a temporary file in the same directory and rename it onto the final name only when it is complete. The rename happens within one directory, so a reader sees either no file, the earlier file or the full new one. File.createTempFile gives each task its own name, so two tasks for one address cannot mix their bytes; the last one to rename wins, with an equivalent image. I considered a lock around the cache instead, but it would make readers wait for a PNG encode, and it would not help if the process dies midway.

The save must also be honest about failure. The present code ignores the boolean that compress returns, and an exception partway can leave a broken file under the final name. I keep a flag that is true only if compress reports success and the close does not throw. Otherwise, or if the rename fails, the temporary file is deleted. The bitmap is still shown in that case, as it is now after a failed write, and the next visit simply downloads again.

That leaves a cached copy that is already damaged. Today the file exists, decodeFile returns null, and the page is empty on every visit, because the existence check keeps choosing the cached branch. With one task for the whole job, a null from the cache lookup falls through to the download, whether the file is missing or unreadable. The fresh image then replaces the bad one through the rename.

Take the example from the comment, "shop/p/1.jpg", which maps to "shop_p_1.jpg" when the separator is '/'. Suppose that file holds a good image. Under the present lines, instantiateItem finds it, decodes it in place and returns a page that already has its picture. Under the new lines, instantiateItem returns with prodImg empty, a pool thread decodes the same file, and onPostExecute sets the bitmap a moment later. That short empty moment is the visible price, and I accept it because pages still downloading already look like that.

Now suppose "shop_p_1.jpg" exists with zero bytes. Under the present lines decodeFile gives null, setImageBitmap gets null, and nothing is ever fetched for that page. Under the new lines the cache read gives null, the download runs, and on success the PNG goes to a temporary file that is renamed to "shop_p_1.jpg". The next visit is then an ordinary cache hit. If the download fails as well, the result is null and the view stays empty, the same outcome as before.

Every page now has a task, so swiping quickly creates more of them, and destroyItem should call off what is no longer wanted. I keep the task as the tag of the page view, which is the object the pager hands back, so no separate map by position is needed. I cancel with false rather than true. A task still waiting for a thread never starts, while one already running completes its download and fills the cache, so the traffic already spent is not lost. In both cases onPostExecute is skipped and the detached view is left alone.

The shared cacheImage field has to go as part of this. The task copies it through a field initialiser, which works only because the task is created directly after the field is set for that page. Passing the file to the constructor makes the tie explicit and leaves no mutable state on the adapter for background work to trip over. The file name rule and the PNG format stay as they are, so images cached by installed versions are still found.

For callers nothing changes in how the adapter is used. ProductDetailFragment constructs it and compares getCount() with 1, and neither the constructor nor the count is involved here. The task class is private, so I can rename it to LoadPageImage, since downloading is now only one part of its work. The opening comment describes the old split between direct decode and download, so it has to be brought into line.

Tests should pin the cases that differ. A page with a valid cached file must return from instantiateItem without a bitmap and receive it later with no network access. A zero-byte cached file must lead to a download and end up replaced. A failed write must leave neither a file under the final name nor a leftover temporary one. Destroying a page before its task starts must prevent the load, and destroying it during a download must still fill the cache without touching the view. A last one should hold a download open and check that a cached page still gets its image while a pool thread is free.

@@ -1,9 +1,10 @@
 /*
  * Pages through an array of product image URLs in a ViewPager, with one inflated image page per
  * URL. Each page first looks for a copy in the app cache directory under a name made from the URL.
- * If the copy exists it is decoded directly; otherwise a DownloadImage task fetches the bitmap off
- * the main thread, saves it as PNG to that cache file and shows it. Tapping a page opens
- * ShopPhotoViewerActivity with the whole URL array and the tapped index.
+ * A LoadPageImage task does this off the main thread: it decodes the copy if there is a usable one,
+ * otherwise it fetches the bitmap and saves it as PNG to that cache file, and then it shows it.
+ * Removing a page calls off its task. Tapping a page opens ShopPhotoViewerActivity with the whole
+ * URL array and the tapped index.
  */
 package com.fenrono.app.adt;
 
@@ -34,8 +35,6 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     String[] imageUrlArray;
-    private File cacheDir;
-    private File cacheImage;
 
     public ProductDetailsBannerAdapter(Context context,String[] imageUrlArray){
         mContext = context;
@@ -57,7 +56,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View itemView = (View) object;
+        // The page view carries its load task as its tag. A task still waiting for a thread never
+        // starts; one already running fills the cache file but no longer touches the page.
+        LoadPageImage loadTask = (LoadPageImage) itemView.getTag();
+        loadTask.cancel(false);
+
+        ((ViewPager) container).removeView(itemView);
     }
 
     @Override
@@ -80,43 +85,60 @@
         ImageView prodImg = (ImageView) itemView.findViewById(R.id.prodImg);
         String imageName = imageUrlArray[position];
 
-        cacheDir = mContext.getCacheDir();
         // Separator characters are replaced with '_' to make one flat file name; for example,
         // "shop/p/1.jpg" becomes "shop_p_1.jpg" where the separator is '/'.
-        cacheImage = new File(cacheDir,imageName.replace(File.separatorChar, '_'));
-
-        if(!cacheImage.exists()){
-            // When the cache file is missing, the image is downloaded in the background and
-            // prodImg is filled in later.
-            new DownloadImage(prodImg).execute(imageName);
-        }else{
-            prodImg.setImageBitmap(BitmapFactory.decodeFile(cacheImage.getAbsolutePath()));
-        }
+        File cacheImage = new File(mContext.getCacheDir(), imageName.replace(File.separatorChar, '_'));
+
+        // prodImg stays empty until the task delivers. The thread pool is used instead of the
+        // default one-at-a-time executor, so that a cached page does not have to queue behind the
+        // downloads of other pages.
+        LoadPageImage loadTask = new LoadPageImage(prodImg, cacheImage);
+        itemView.setTag(loadTask);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageName);
 
         ((ViewPager) container).addView(itemView);
 
         return itemView;
     }
 
-    private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+    private class LoadPageImage extends AsyncTask<String, Void, Bitmap> {
         ImageView mImageView;
         String tempUrl;
         /**
-         * Captured when the task is created, so the file stays tied to this page even after
-         * instantiateItem sets cacheImage for another page.
+         * The cache file of this page: read first, and written after a download.
          */
-        File mCacheImage = cacheImage;
-
-        public DownloadImage(ImageView mImageView){
+        File mCacheImage;
+
+        public LoadPageImage(ImageView mImageView, File mCacheImage){
             this.mImageView = mImageView;
+            this.mCacheImage = mCacheImage;
         }
 
         @Override
         protected Bitmap doInBackground(String...urls){
             String imageURL = urls[0];
+            tempUrl = imageURL;
+
+            // A missing and an unreadable cache file both give null here and lead to a download.
+            Bitmap bitmap = readFromCache();
+            if (bitmap == null) {
+                bitmap = download(imageURL);
+                if (bitmap != null) {
+                    saveToCache(bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        private Bitmap readFromCache(){
+            if (!mCacheImage.exists()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(mCacheImage.getAbsolutePath());
+        }
+
+        private Bitmap download(String imageURL){
             Bitmap bitmap = null;
-
-            tempUrl = imageURL;
 
             InputStream input = null;
             try{
@@ -137,16 +159,17 @@
             }
             return bitmap;
         }
-        @Override
-        protected void onPostExecute(Bitmap result){
-            // This runs on the main thread. The bitmap is written to the cache file only when the
-            // download succeeded, so later visits to the page decode it from disk.
+
+        private void saveToCache(Bitmap bitmap){
+            // Other tasks may read or write the same cache file at this moment, so the PNG goes to
+            // a temporary file first and takes the final name only once it is complete.
+            File tempFile = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                if (result != null) {
-                    fos = new FileOutputStream(mCacheImage);
-                    result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
+                tempFile = File.createTempFile("banner", null, mCacheImage.getParentFile());
+                fos = new FileOutputStream(tempFile);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -154,11 +177,23 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
                 }
             }
 
+            if (saved) {
+                saved = tempFile.renameTo(mCacheImage);
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result){
+            // This runs on the main thread, and not at all once destroyItem has cancelled the task.
             // This is set even when result is null, which leaves the image view empty.
             mImageView.setImageBitmap(result);
         }
